Initialization can be started with `initSync` and with `initAsync`, from any thread, yet nothing keeps two of these runs apart. When they overlap, they pre-load sources, set up the database and load configuration through the same loader at the same time, so one run can re-prepare the sources while the other is midway through them. The order in which sources apply then depends on timing.

Runs should happen strictly one after another. Every call should still do its own full load, and `initAsync` should still return at once. `initSync` may wait for a run already under way. A run that fails must not block later ones.

Both entry points do the same three things: `configLoader.init(context)`, `ConfigDatabase.init(context)` and `configLoader.loadConfig(context)`. `initSync` does them on the calling thread, while `initAsync` hands them to `ThreadManager.execute`. The `configLoader` field is a single final instance, so every run started through this facade works on the same loader and feeds the same `configStatusLiveData`. Nothing in either method checks or waits for another run.

The order of the three steps matters, because the comments say the first one pre-loads the sources and the last one loads them in sequence. Within one run that order holds. Across two runs it does not. Take an application that calls `initAsync(app)` and then `initSync(app)` shortly afterwards. The worker can finish its `init` and `ConfigDatabase.init` and be partway through `loadConfig` when the calling thread enters `init` on the same loader. The sources are then being prepared again while they are being read. When the caller reaches its own `loadConfig`, two passes over the sources advance side by side, and whichever writes last decides a value. That last writer may be the slower pass on an early source rather than the final source in the sequence.

With runs serialised, the same two calls have only two possible shapes: the worker's three steps and then the caller's three steps, or the reverse. In both, the second pass starts from a freshly prepared loader and ends with the last source in the sequence. A single call, such as `initSync(app)` with nothing else running, gives what it gives now: the same three steps in the same order on the same thread. I know of a caller that runs `initSync` inside a `CompletableFuture` and waits on it, and it fits this case, so it should only gain an uncontended lock acquisition.

I want the lock around the whole sequence, not around each step. Locking the steps individually would still let one run's `init` fall between another run's `init` and `loadConfig`, which is exactly the harmful interleaving. That argues for one private method, `runInitialization`, that holds the lock and performs all three calls, with both public methods going through it. It also removes the duplicated sequence, so the two paths cannot drift apart.

Skipping a second run once one has completed is tempting, but I reject it. Today a repeated call loads again, and somebody may depend on that to pick up changed sources. Merging an overlapping call into the one under way has a similar flaw: a source changed just after the running pass has read it would be missed, although the caller asked for a load after the change. Each call therefore keeps its own complete run, and only the timing changes.

For the lock I choose a `ReentrantLock` created as fair rather than a plain `synchronized` block. With several workers queued, an unfair monitor could let a worker that arrives late go ahead of a thread already waiting in `initSync`, and that thread is the one somebody is blocked on. Fairness hands the lock to the longest waiter under contention. It orders threads by when they reach the lock, not by when `initAsync` was called, so I should not promise call order for asynchronous requests in the comments. The lock being reentrant also means that if loading ever calls back into `initSync` on the same thread, it proceeds as it does now instead of hanging.

Failure needs care. If any of the three steps throws, the exception should reach the same place as before: the caller of `initSync`, or the worker for `initAsync`. The unlock therefore goes in a `finally` block, with no catch. Without that, one failed run would leave every later initialization on another thread waiting forever, which is worse than the problem I am fixing.

The visible cost is that `initSync` can now wait for somebody else's run before starting its own. That has to be stated on the method, since a caller on the main thread would feel it. `initAsync` must take the lock inside the worker task and never before handing it over, otherwise it would lose its promise to return at once. A waiting asynchronous run does occupy a worker for that time. If `loadConfig` itself dispatches to `ThreadManager` and waits for the result, a very small pool could become a concern, so that should be checked in the loader.

The lock covers work that happens before `loadConfig` returns. The name and comment of `initSync` suggest that loading is probably finished by then, but if some source continues in the background afterwards, that tail lies outside the lock. I would confirm this too, though it does not alter the right shape here.

Status observers deserve a word as well. All runs share one `LiveData`, so an ending reported by the first of two runs does not mean the second is done. Serialising does not change that, and I prefer to document it on `getConfigStatusLiveData` rather than invent a new status. The description at the top of the class should also say that runs do not overlap.

A test should start two initializations from different threads, each with a `ContextWrapper` that records when it is used, and assert that the two sets of uses never interleave. That relies on the loader actually touching the context, which it probably does. A second test should make the first run throw from its context and then check that a following `initSync` completes within a timeout, which pins the `finally`. A third should hold one run open and assert that `initAsync` still returns immediately.

@@ -2,7 +2,8 @@
  * Single entry point to the configuration system: a lazily created singleton owns one loader, one
  * repository and one status LiveData that the loader posts results to. Initialization, inline or
  * on a ThreadManager worker, pre-loads each source, builds the Room database, then loads sources
- * in order. Typed reads go through dynamic proxies that share the one repository.
+ * in order. Initialization runs never overlap: each one finishes all of these steps before the
+ * next begins. Typed reads go through dynamic proxies that share the one repository.
  */
 package com.selveto.config;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ConfigFacade {
     private static volatile ConfigFacade instance;
@@ -34,6 +36,11 @@
     private final MutableLiveData<ConfigUpdateStatus> configStatusLiveData = new MutableLiveData<>(); //当前配置状态通知
     private final ConfigLoader configLoader = new ConfigLoader(configStatusLiveData);
     private final ConfigRepository configRepository = new ConfigRepository();
+    /**
+     * Held for a whole initialization run, because every run works on the one configLoader.
+     * Fair, so that a thread waiting in initSync is not overtaken by workers that arrive later.
+     */
+    private final ReentrantLock initLock = new ReentrantLock(true);
 
     private ConfigFacade() {
     }
@@ -56,20 +63,37 @@
 
     /**
      * 同步初始化，在调用线程中执行。
+     * 若另一次初始化正在进行，则先等待其结束，再完整执行本次初始化。
      */
     public void initSync(Context context) {
-        configLoader.init(context);//预加载各配置源
-        ConfigDatabase.init(context);
-        configLoader.loadConfig(context); //依次从各配置源加载配置
+        runInitialization(context);
     }
 
+    /**
+     * 异步初始化，在 ThreadManager 的工作线程中执行。
+     * 若另一次初始化正在进行，由工作线程等待，调用线程不会被阻塞。
+     */
     public void initAsync(Context context) {
         // Returns at once; observe getConfigStatusLiveData to learn when loading has ended.
-        ThreadManager.execute(() -> {
+        // The lock is taken on the worker, never here.
+        ThreadManager.execute(() -> runInitialization(context));
+    }
+
+    /**
+     * One complete initialization run, shared by initSync and initAsync.
+     * The lock spans all three steps: locking them one by one would still let another run prepare
+     * the sources again between this run's pre-load and its load.
+     */
+    private void runInitialization(Context context) {
+        initLock.lock();
+        try {
             configLoader.init(context);//预加载各配置源
             ConfigDatabase.init(context);
             configLoader.loadConfig(context); //依次从各配置源加载配置
-        });
+        } finally {
+            // A failed run must not keep later runs waiting; its exception still propagates.
+            initLock.unlock();
+        }
     }
 
 
@@ -101,6 +125,10 @@
                 RESOURCE_LOCAL_PATH).getAbsolutePath() + File.separator;
     }
 
+    /**
+     * 获取配置状态通知。
+     * 所有初始化共用同一个 LiveData：多次调用初始化时，前一次结束并不代表后一次也已结束。
+     */
     public LiveData<ConfigUpdateStatus> getConfigStatusLiveData() {
         return configStatusLiveData;
     }
